The wallet tests only ever withdraw to the seed seller's bank card. The account chooser is checked in one state only, with its Alipay row hidden because nothing is bound. A bound Alipay account is checked on the account screen and then never used. So nothing shows that, once Alipay is bound, the chooser offers it or that a withdrawal can go there. Nothing shows that such a withdrawal lowers the balance or appears in the bill list as an Alipay bill. A test should drive that whole path the way a user would.

Today withdrawLowersTheBalance opens the account chooser, asserts that account_alipay is GONE and picks account_bank. That is the only withdrawal the suite performs through the screens. bindAlipayAccount does bind an Alipay account, but it stops at the account screen, once account_alipay turns visible and ali_account shows the address. The two halves never meet, so the visible state of the chooser's Alipay row and the Alipay branch of the withdrawal are untested.

The new case needs an Alipay account bound first. I could reshape bindAlipayAccount into a helper and call it from both places. But that test also checks, mid-flow, that the holder name comes filled in, that submit starts disabled, and that the success toast appears. Moving those steps into a helper would either drop those checks or bury them inside a helper other tests share. I leave bindAlipayAccount as it is.

Instead I write a separate private helper, bindAlipay. It takes the account screen and an account string and does the same user steps without the assertions. It taps account_alipay_no, enters the seed password, builds BindingAlipayIDActivity from the started intent, types the account, submits, and waits for the editor to finish. It then hands RESULT_CANCELED back to the account screen and waits until account_alipay is visible. The last wait matters, because the withdrawal that follows reads the accounts from the server. Once the row is visible, the bind has landed.

The new test, withdrawToABoundAlipayAccount, calls accounts() and binds the address. It then opens a fresh wallet, because the earlier one was loaded before the bind, and goes through withdraw(wallet). That helper still waits for with_accountname to read 中国工商银行. I expect the default account stays the bank card once a second account exists, though that still has to be checked against the app. If it does not, that wait is where the test would stop.

In the chooser the test asserts that account_alipay is now VISIBLE, the opposite of the seed case, and taps it and btn_next. It asserts that with_accountname reads 支付宝, as recharge_payname does for the recharge chooser. It types 100, taps withdraw and enters 123456. It then waits for WithDrawActivity to finish and follows to WithSuccessActivity, the same way as the bank withdrawal.

As with the bank withdrawal, the wallet should read 1280.50 − 100 = 1180.50 once it reloads. Binding should not touch the balance. For the bill list, the seed has 4 bills and this test adds exactly one, so rows(list) should reach 5. Row 0, built with getView as billListRefreshesAndLoadsMore does, is the newest bill. It should show 100.00, 支付宝 in tv_model where the bank withdrawals show 银行卡, and the same 等待提现中... status. Those three fields pin the withdrawal to the account chosen, not just to some withdrawal.

One ordering detail: started() and next() take intents off the queue. The bind request is taken inside the helper, and accounts() took the account screen's own. The success screen is taken by Device.follow. By the time chakanzhangdan is tapped, next() sees the bill list's intent and nothing left over. The popup is read right after check_account is tapped, as popup() requires.

In withdrawLowersTheBalance I extend the comment on the hidden Alipay row so it points at the new case that covers the bound state. No existing assertion or helper changes behaviour. Under the present lines, a regression that keeps account_alipay hidden in the chooser after binding goes unnoticed. So does one that sends an Alipay-selected withdrawal as a bank withdrawal. Under the new lines, the first fails the VISIBLE assertion and the second fails the tv_model check.

@@ -135,7 +135,7 @@
 		WithDrawActivity withdraw = withdraw(wallet);
 		withdraw.findViewById(R.id.check_account).performClick();
 		// The account chooser is the latest PopupWindow. Its Alipay row is hidden because the seed
-		// seller has bound no Alipay account.
+		// seller has bound no Alipay account. withdrawToABoundAlipayAccount covers the bound case.
 		View accounts = popup();
 		assertEquals(View.GONE, accounts.findViewById(R.id.account_alipay).getVisibility());  // no Alipay yet
 		accounts.findViewById(R.id.account_bank).performClick();
@@ -346,6 +346,36 @@
 	}
 
 	@Test
+	public void withdrawToABoundAlipayAccount() {
+		bindAlipay(accounts(), "zhangsan@example.com");
+		// A fresh wallet, loaded after the bind. The chooser now shows the Alipay row.
+		WalletActivity wallet = wallet();
+		WithDrawActivity withdraw = withdraw(wallet);
+		withdraw.findViewById(R.id.check_account).performClick();
+		View chooser = popup();
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.account_alipay).getVisibility());
+		chooser.findViewById(R.id.account_alipay).performClick();
+		chooser.findViewById(R.id.btn_next).performClick();
+		assertEquals("支付宝", text(withdraw, R.id.with_accountname));
+		type(withdraw.findViewById(R.id.with_money), "100");
+		withdraw.findViewById(R.id.withdraw).performClick();
+		enterPassword("123456");
+		Device.waitUntil(withdraw::isFinishing);
+		WithSuccessActivity done = Device.follow();
+		assertTrue(Device.texts(done).contains("等待到账"));
+		Device.waitUntil(() -> text(wallet, R.id.wallrt_money).equals("1180.50"));
+		// 4 seeded bills + this one. The newest row is the Alipay withdrawal, not a bank-card one.
+		wallet.findViewById(R.id.chakanzhangdan).performClick();
+		BillListActivity bills = next();
+		RefreshListView list = bills.findViewById(R.id.refreshListView);
+		Device.waitUntil(() -> rows(list) == 5);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("100.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("支付宝", ((TextView) first.findViewById(R.id.tv_model)).getText().toString());
+		assertEquals("等待提现中...", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+	}
+
+	@Test
 	public void setPayPasswordThenBindFirstCard() {
 		// This account has no pay password, so withdrawing opens SetPayPassActivity first.
 		Device.signIn("13800000003");
@@ -450,6 +480,20 @@
 		return accounts;
 	}
 
+	/** Binds an Alipay account through the account screen, as bindAlipayAccount does, without its checks. */
+	private static void bindAlipay(AccountManageActivity accounts, String account) {
+		accounts.findViewById(R.id.account_alipay_no).performClick();
+		enterPassword("123456");
+		Intent request = started();
+		BindingAlipayIDActivity bind = Robolectric.buildActivity(BindingAlipayIDActivity.class, request).setup().get();
+		type(bind.findViewById(R.id.edit_account), account);
+		bind.findViewById(R.id.btn_submit).performClick();
+		Device.waitUntil(bind::isFinishing);
+		// The account screen loads again; its bound-Alipay row shows once the bind has landed.
+		shadowOf(accounts).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Device.waitUntil(() -> accounts.findViewById(R.id.account_alipay).getVisibility() == View.VISIBLE);
+	}
+
 	private RechargeActivity recharge(String amount) {
 		wallet().findViewById(R.id.recharge).performClick();
 		RechargeActivity recharge = Device.follow();
